A profile screen can end up holding another person's data. If a viewer leaves one profile before it has loaded and opens a second, the late reply for the first lands in the second screen, replacing both details and photo. Coming back to a profile that was left open underneath another has a similar problem: the shared user id, team id, flags and loaded data still belong to the one just closed.

Each profile screen should show and act on only its own user, and a reply arriving after its screen has closed should be ignored. The tab fragments must keep working as they are.

The screen keeps everything that identifies the current profile in static fields: userID, teamID, isCommittee, isAdminListAdapter, the live-data holder and the photo fragment. The comment on userID admits the consequence, that each new instance overwrites the value left by the previous one. That is harmless while exactly one profile exists from the moment it opens until its reply arrives. Nothing enforces that, and the loaded data is where it goes wrong first.

In onSuccess, a reply with api id 326 is written to voterProfileLiveData and uploadCircleImageFragment. Both are read from the static fields when the reply arrives, not when the request was sent. The reply does come back to the right activity object, because the request is made with that activity as its listener, but the object then writes through fields that may already belong to another instance.

Take two profiles, "a1" with a null image and the name "Ann", and "b2" with a photo URL. The viewer opens a1, goes back while the request is pending and opens b2. The init of b2 replaces both static objects. When the a1 reply lands, the present code posts Ann's data into b2's holder and calls setInitialLatterImage("Ann") on b2's photo fragment. If b2's own reply has already arrived, nothing later corrects it, so the screen is left with userID "b2" and the data of a1.

This is worse than a wrong picture. VoterAnalysisFragment and VoterProfileFragment both take the user id from the static field and the profile from the static holder's getData(), and they put the photo fragment's image into that profile. If they submit that combination, which is probably what they do on an update, the details of a1 would be sent for user b2.

The second case needs no slow reply. If a1 stays on the back stack while b2 is opened above it, returning to a1 does not run onCreate again, so init does not run either. The statics keep the b2 values: userID is "b2" and voterProfileLiveData is b2's holder, while the screen in front is a1. Since the requests here send userID, an action taken on a1 would then be aimed at b2.

The cleanest design would be to drop the statics and let the fragments ask their host activity. I am not doing that, because the fragments read these public static names directly and would all have to change with it. The names have to stay, with the same types and the same meaning, so the repair belongs in how this activity fills them in and in what it uses for its own work.

So each instance keeps its own reference to the two objects it creates, ownLiveData and ownPhotoFragment. onSuccess writes only to those. The static fields become a published view of whichever profile is in front, filled by one method, shareProfile. The four simple values need no instance copies, since the intent of each activity already holds them and shareProfile can read the extras again with the same keys and the same false defaults.

shareProfile runs in init, before the pager gets its adapter, so the tab fragments find the statics set as they do today. For that to cover the photo fragment as well, I create it at the top of init; the transaction that mounts it stays where it is. shareProfile also runs in onResume, ahead of super.onResume(), so that anything reacting to the resume already sees the right profile. On a first opening this second call just writes the same values again.

Writing to the instance's own objects raises one new question. A reply for a closed a1 used to hit the live fragment of b2; now it would reach a1's own photo fragment, whose view is gone, and loading an image there could well fail. Nobody can see that screen any more, so for id 326 onSuccess returns early when isFinishing() or isDestroyed() is true. The check sits after super.onSuccess, so whatever the base class does for each reply still happens.

A configuration change deserves a thought, because the old activity is destroyed and its pending reply is now dropped. That loses nothing lasting: the replacement instance goes through onCreate, which calls getProfileData again and issues its own request. The ViewModelProvider should return the same holder to the new instance, so data that had already loaded remains available in the meantime.

Running the same inputs again, the late a1 reply finds its activity finishing and stops, so b2 keeps userID "b2", its own data and its photo. If a1 is merely underneath b2, its reply fills a1's holder and a1's photo fragment, and b2 is untouched. On going back, onResume sets userID to "a1" and points both shared objects at a1. One thing to confirm is that the inner voterProfileLiveData member of the holder class is an instance field; its use suggests so, and separate holders only help if it is.

A test should pin down three things. With two instances created in turn, delivering the first one's 326 reply must leave the second one's holder unchanged. Resuming the first after the second must restore all six static values, including the two booleans when the two intents differ. A 326 reply to a finished activity must neither post data nor touch a photo fragment. The ordinary path of one screen and one reply should also be covered, with a null image and with a URL, because that choice between letter image and photo stays exactly as it is.

@@ -39,15 +39,16 @@
 
     LeafManager manager=new LeafManager();
     /**
-     * Static, so each new instance of this screen overwrites the value left by the previous one.
-     * init sets it from the "userID" extra, and every request here sends it.
+     * Static because the tab fragments read it, so it always describes the profile in front.
+     * shareProfile sets it from the "userID" extra when the screen is created and again on every
+     * resume, and every request here sends it.
      */
     public static String userID;
     public static UploadCircleImageFragment uploadCircleImageFragment;
     public static boolean isCommittee;
     public static String teamID;
     /**
-     * Set in init from the "isAdminListAdapter" extra. When true, the delete item is shown
+     * Set in shareProfile from the "isAdminListAdapter" extra. When true, the delete item is shown
      * regardless of the other flags, and an online delete calls removeAdmin instead of
      * removeTeamUser.
      */
@@ -58,10 +59,21 @@
 
     public Toolbar toolbar ;
     /**
-     * Created in init through a ViewModelProvider scoped to this activity and kept in a static
-     * field; onSuccess posts the profile data into it.
+     * The holder of the profile in front, published by shareProfile for the tab fragments. This
+     * activity itself writes to ownLiveData.
      */
     public static VoterProfileLiveData voterProfileLiveData;
+
+    /**
+     * Created in init through a ViewModelProvider scoped to this activity. onSuccess posts the
+     * profile data into it, so a reply never ends up in the holder of another profile screen.
+     */
+    private VoterProfileLiveData ownLiveData;
+    /**
+     * The photo fragment mounted in this instance, kept apart from the static field for the same
+     * reason.
+     */
+    private UploadCircleImageFragment ownPhotoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +87,7 @@
         setSupportActionBar(toolbar);
 
         // init has to run before getProfileData: the request reads userID, and its response writes
-        // to voterProfileLiveData and uploadCircleImageFragment, both of which are created in
-        // init.
+        // to ownLiveData and ownPhotoFragment, both of which are created in init.
         init();
 
         getProfileData();
@@ -90,54 +101,74 @@
     TabLayout tablayout;
 
     private void init() {
-        voterProfileLiveData = new ViewModelProvider(this).get(VoterProfileLiveData.class);
+        ownLiveData = new ViewModelProvider(this).get(VoterProfileLiveData.class);
+        ownPhotoFragment = UploadCircleImageFragment.newInstance(null, true, false);
 
         setTitle("Profile");
         setBackEnabled(true);
 
+        // Must come before the pager gets its adapter, since the tab fragments read the statics.
+        shareProfile();
+
+        // The tab listener below and the page callback further down drive each other, so choosing
+        // a tab scrolls the pager and swiping the pager selects the matching tab.
+        viewpager2.setAdapter(new VoterProfileAdapter(getSupportFragmentManager(), getLifecycle()));
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewpager2.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                tablayout.selectTab(tablayout.getTabAt(position));
+            }
+        });
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, ownPhotoFragment).commit();
+        // Runs the replace now rather than later, so the fragment is in place before the profile
+        // response calls updatePhotoFromUrl or setInitialLatterImage on it.
+        getSupportFragmentManager().executePendingTransactions();
+
+    }
+
+
+
+    @Override
+    public void onResume() {
+        // Another profile screen may have been open on top of this one and left its own values in
+        // the static fields, so they are set back before anything here is used again.
+        shareProfile();
+        super.onResume();
+    }
+
+    /**
+     * Points the static fields, which the tab fragments read, at the profile of this instance.
+     * The plain values come from the intent extras, the two objects from init.
+     */
+    private void shareProfile() {
         userID=getIntent().getStringExtra("userID");
         isCommittee=getIntent().getBooleanExtra("committee",false);
         teamID=getIntent().getStringExtra("teamID");
         isAdminListAdapter=getIntent().getBooleanExtra("isAdminListAdapter",false);
 
-        // The tab listener below and the page callback further down drive each other, so choosing
-        // a tab scrolls the pager and swiping the pager selects the matching tab.
-        viewpager2.setAdapter(new VoterProfileAdapter(getSupportFragmentManager(), getLifecycle()));
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewpager2.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                tablayout.selectTab(tablayout.getTabAt(position));
-            }
-        });
-
-        uploadCircleImageFragment = UploadCircleImageFragment.newInstance(null, true, false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, uploadCircleImageFragment).commit();
-        // Runs the replace now rather than later, so the fragment is in place before the profile
-        // response calls updatePhotoFromUrl or setInitialLatterImage on it.
-        getSupportFragmentManager().executePendingTransactions();
-
-    }
-
-
+        voterProfileLiveData = ownLiveData;
+        uploadCircleImageFragment = ownPhotoFragment;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -311,16 +342,21 @@
 
         // 326: voter profile request
         if(apiId==326){
+            // The reply can arrive after the viewer has left this profile. There is nothing left
+            // to fill in then, and the photo fragment no longer has a view.
+            if(isFinishing() || isDestroyed())
+                return;
+
             VoterProfileResponse voterProfileResponse=(VoterProfileResponse) response;
             // postValue is the LiveData call that can be made from any thread; observers receive
             // the value on the main thread.
-            voterProfileLiveData.voterProfileLiveData.postValue(voterProfileResponse.getData());
+            ownLiveData.voterProfileLiveData.postValue(voterProfileResponse.getData());
             // A null image URL falls back to a letter image built from the name; any non-null
             // value, even an empty one, is loaded as a URL.
             if(voterProfileResponse.getData().image!=null)
-                uploadCircleImageFragment.updatePhotoFromUrl(voterProfileResponse.getData().image);
+                ownPhotoFragment.updatePhotoFromUrl(voterProfileResponse.getData().image);
             else
-                uploadCircleImageFragment.setInitialLatterImage(voterProfileResponse.getData().name);
+                ownPhotoFragment.setInitialLatterImage(voterProfileResponse.getData().name);
 
         }
     }
